Make the OB tree view follow the current selection. Today, if the user picks one OB and then another before the first has finished loading, whichever load ends last decides what the tree shows, so it can display an OB that is no longer selected. A late failure likewise raises an error and wipes the tree of the OB picked since.

A load whose OB is no longer selected, including when nothing is selected any more, should leave the tree untouched and raise no error dialog; its failure should still leave a stack trace. Loads for the selected OB behave as now.

The class loads one OB per worker: perform reads the selected id, a SwingWorker fetches the data, and done hands the four values to updateTreeView on the event thread. What done never asks is whether the user is still interested in that OB. It calls get, and if that succeeds it updates the tree unconditionally. Because perform returns without waiting, nothing in this flow stops a second load from starting while the first is in flight, and nothing guarantees they finish in the order they began.

Take the user selecting OB 310 and then OB 311, where 310 is slow. The worker for 311 finishes first and its tree appears. Then the worker for 310 finishes, and the present done calls updateTreeView with the data of 310, so the tree shows 310 while 311 is selected. With a check against the selection, the second done compares 310 with the current 311, finds them different and does nothing, so the tree of 311 stays. In the ordinary case, where 310 is still selected when its load ends, the comparison holds and updateTreeView receives the same four values as before.

The failure path has the same flaw. If the load of 310 ends in an ExecutionException after 311 is displayed, the present code shows "Error displaying OB tree" and then calls clearTreeView, which removes a tree that is perfectly good. The clearing exists to keep data for an earlier OB from lingering, but here it hits a later one. So the same question has to be asked in both branches. For a load that is out of date I don't want the dialog either: its text does not say which OB it means, so the user would take it to be about the one now selected. Dropping the exception entirely would hide real service faults, so I print its stack trace, which is what the neighbouring InterruptedException branch already does.

The obvious alternative is to remember the running worker and cancel it when a new load starts. That would also save some service calls, but it only works if the same performer object handles every selection, and whether it does still has to be checked. If one performer ever served two interactors, cancelling could also kill a load that is still wanted. It would further make get throw a CancellationException, which done does not handle. Asking the interactor for its selection at the end depends on none of that, since the worker already holds both the interactor and the id it was started for.

The check belongs in done and not in the background method. done runs on the event thread, where reading the selection is safe and where the answer cannot be overtaken by a user click before the tree is updated. Reading it from the background thread to skip remaining fetches would probably mean touching Swing state from the wrong thread. The price is that an abandoned load still runs to its end, which is acceptable because its result no longer does harm.

Two details in the comparison matter. The ids are Integer objects, so they must be compared with equals; an identity test could fail for equal ids outside the small cached range and would then throw away valid loads. And the current selection may be null by the time the load ends, so I call equals on the id the load was started with, which is never null because a worker only exists when there was a selected id. A null selection then simply counts as changed, and the tree keeps what it has.

Going from 310 to 311 and back to 310 lets both loads of 310 through, which is harmless as far as showing the right OB goes. One assumption deserves checking: changing the selection should itself lead to perform being called for the new OB. That is probably so, but if some path changes the selection without it, the tree would keep its earlier content instead of showing the abandoned OB.

A test should use a fake interactor whose selected id can be changed while the load is held back. It should pin down four cases: a successful load with the selection unchanged updates the tree once; a successful load after the selection moved to another id or to null makes no update; a failed load with the selection unchanged shows the message and clears the tree; a failed load after a move does neither. Using ids above 127, in separate Integer objects, also guards the equality. The header comment promises an unconditional update, so it has to be reworded too.

@@ -2,8 +2,11 @@
  * Fills the OB tree view for the OB selected in an ExecutionSequenceInteractor, loading the data
  * off the Swing event thread. perform reads the selected OB id; if there is one, a SwingWorker
  * fetches the OB with its masks, its scheduling run, the instrument for the OB's instrument name
- * and IP version, and the PI's account id. Its done callback then hands these four values to
- * updateTreeView on the event thread. perform returns null at once without waiting for the worker.
+ * and IP version, and the PI's account id. Back on the event thread, its done callback hands these
+ * four values to updateTreeView, provided the same OB is still selected by then. A load whose OB is
+ * no longer selected leaves the tree view alone, whether it succeeded or failed, so that a slow load
+ * cannot replace the tree of an OB picked after it. perform returns null at once without waiting
+ * for the worker.
  */
 package org.renvivel.ohs.gui.performer;
 
@@ -47,15 +50,25 @@
                         // get rethrows any exception from doInBackground wrapped in an
                         // ExecutionException.
                         Object[] data = get();
-                        interactor.updateTreeView((ObsBlock) data[0], (SchedRep) data[1], (Instrument) data[2],
-                                (Integer) data[3]);
+                        // Loads can finish in another order than they were started, so a result is
+                        // only shown while its OB is the selected one.
+                        if (isStillSelected(interactor, selectedOBId)) {
+                            interactor.updateTreeView((ObsBlock) data[0], (SchedRep) data[1],
+                                    (Instrument) data[2], (Integer) data[3]);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
-                        interactor.showErrorMessageWithStackTrace("Error displaying OB tree", e);
-                        // Clearing the tree after a failed load keeps it from showing data for an
-                        // earlier OB.
-                        interactor.clearTreeView();
+                        if (isStillSelected(interactor, selectedOBId)) {
+                            interactor.showErrorMessageWithStackTrace("Error displaying OB tree", e);
+                            // Clearing the tree after a failed load keeps it from showing data for an
+                            // earlier OB.
+                            interactor.clearTreeView();
+                        } else {
+                            // The tree may already show the OB selected since, so it is not cleared,
+                            // and a dialog would seem to be about that OB.
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -70,4 +83,13 @@
 
     }
 
+    /*
+     * Tells whether the OB a load was started for is still the selected one. Having no OB selected
+     * any more counts as a changed selection. To be called on the event thread, where the selection
+     * cannot change between this check and the update of the tree view.
+     */
+    private boolean isStillSelected(ExecutionSequenceInteractor interactor, Integer loadedOBId) {
+        return loadedOBId.equals(interactor.getSelectedOBId());
+    }
+
 }
